The code that turns a consult's reply array into ReplyBean objects exists twice in this screen, once for the unresolved consults and once for the resolved ones, and the two copies are the same statement for statement. Any later change to how replies are read has to be made in both, and missing one would make the same conversation load differently depending on its tab. Please have that conversion live in one place used by both lists. Nothing should change for users or callers: same replies, same order, same handling of missing or malformed data.

Both response handlers reach a point where a consult's "replylist" string is not empty, and from there each does the same work. It fetches the JSONArray, walks it by index, turns each JSONObject back into text for Gson, passes the content through its own getter and setter, adds the bean to an ArrayList and hands that list to the consult. The only difference nearby is what follows: one copy goes on to nolist.add(consult), the other to list.add(consult). The reply conversion itself has no dependence on which list is being filled.

The copies are also harder to read than the work deserves. They sit so deep in the nesting that a single fromJson call is spread over five lines, and they keep two locals, replyList and replylist, that differ only in the case of one letter. One is the JSON input and the other the bean output, so a slip between them is easy to make and hard to spot. Giving the conversion its own method at class level lets it be written at normal indentation, with the input called replyArray.

I want the new method, parseReplyList, to take the JSONArray and the Gson instance and return an ArrayList<ReplyBean>. Passing gson in keeps the present arrangement, where the instance already used for the surrounding consult also decodes its replies; building a new one inside the method would mean one per consult. Returning ArrayList rather than List is deliberate too, because that is the type setReplylist receives today and I have no reason to test whether it accepts something wider.

The emptiness check stays with the callers. Moving it into the method looks tidier, but then the method has to return something for an empty string, and the caller would pass that to setReplylist. Today the setter is not called at all in that case, so whatever ConsultInfo holds by default is left alone. Handing it null or a fresh list could change what other code finds there. With the check where it is, a consult without replies goes through exactly the same steps as before.

I could go further and share the parsing of a whole consult, since the two handlers probably have more in common than this. I prefer to stop at the replies, because this part is identical in both places and needs no parameter to describe a variation. A wider method would have to carry any differences between the lists as arguments, and that is a separate decision. I also keep the line that sets v_reply_content from its own getter. It looks like a no-op, but one of the accessors may transform the text, and that has to be checked in ReplyBean before anyone drops it.

Two inputs show that the behaviour holds. For a replylist of two objects, A then B, the present loop runs with u at 0 and 1 and the consult receives a list holding the beans for A and B in that order; the new loop runs i over 0 and 1 and returns the same two beans in the same order. For an array whose first element is an object and whose second is the number 5, getJSONObject(1) throws a JSONException today before setReplylist or the add that follows is reached. In the new form the same call throws inside parseReplyList, which declares JSONException, so neither of those steps happens either.

Declaring the exception rather than catching it matters for that second case. The handlers already have to deal with JSONException, since getJSONArray and getJSONObject throw it in the same spot, so the call compiles where it stands and the failure travels the same route. Swallowing it in the method would quietly yield a shortened conversation. The returned list also has to stay a fresh, growable one for each consult, because OnlineChat adds new replies directly to the list it gets from getReplylist.

A test should pin the two-element case for both the unresolved and the resolved list, checking size and order, and then add a reply to one consult and confirm that its neighbour's list does not grow. An empty array is worth a case as well: if it passes the emptiness check, the loop body never runs and the consult gets an empty list, before and after.

@@ -420,6 +420,22 @@
 			mNoAbPullToRefreshView.onFooterLoadFinish();
 			return false;
 		}
+	}
+
+	/**
+	 * Maps each element of a consult's reply array to a ReplyBean, in array order. Always returns
+	 * a new list, which callers may append to.
+	 */
+	private ArrayList<ReplyBean> parseReplyList(JSONArray replyArray, Gson gson)
+			throws JSONException {
+		ArrayList<ReplyBean> replies = new ArrayList<ReplyBean>();
+		for (int i = 0; i < replyArray.length(); i++) {
+			JSONObject replyObj = replyArray.getJSONObject(i);
+			ReplyBean reply = gson.fromJson(replyObj.toString(), ReplyBean.class);
+			reply.setV_reply_content(reply.getV_reply_content());
+			replies.add(reply);
+		}
+		return replies;
 	}
 
 	/**
@@ -519,22 +535,8 @@
 													.getString("replylist");
 											if (EmptyUtil
 													.IsNotEmpty(replylistStr)) {
-												JSONArray replyList = userObj
-														.getJSONArray("replylist");
-												ArrayList<ReplyBean> replylist = new ArrayList<ReplyBean>();
-												for (int u = 0; u < replyList
-														.length(); u++) {
-													JSONObject replyObj = replyList
-															.getJSONObject(u);
-													ReplyBean reply = gson
-															.fromJson(
-																	replyObj
-																			.toString(),
-																	ReplyBean.class);
-													reply.setV_reply_content(reply.getV_reply_content());
-													replylist.add(reply);
-												}
-												consult.setReplylist(replylist);
+												consult.setReplylist(parseReplyList(
+														userObj.getJSONArray("replylist"), gson));
 											}
 											nolist.add(consult);
 										}
@@ -646,22 +648,8 @@
 													.getString("replylist");
 											if (EmptyUtil
 													.IsNotEmpty(replylistStr)) {
-												JSONArray replyList = userObj
-														.getJSONArray("replylist");
-												ArrayList<ReplyBean> replylist = new ArrayList<ReplyBean>();
-												for (int u = 0; u < replyList
-														.length(); u++) {
-													JSONObject replyObj = replyList
-															.getJSONObject(u);
-													ReplyBean reply = gson
-															.fromJson(
-																	replyObj
-																			.toString(),
-																	ReplyBean.class);
-													reply.setV_reply_content(reply.getV_reply_content());
-													replylist.add(reply);
-												}
-												consult.setReplylist(replylist);
+												consult.setReplylist(parseReplyList(
+														userObj.getJSONArray("replylist"), gson));
 											}
 											list.add(consult);
 										}
